The cart screen test checks the ShoppingCar singleton, the list rows and the total line only now and then. Most steps assert just the total or just one row, so a row can drift from the cart without any test failing. Two cases are never tested at all: pressing minus again on a row already at one piece, and removing goods until the cart is empty. The cart test should confirm after every change that the cart, the rows and the total agree. It should also cover the empty-again state and the where extra on the logged-in order press.

The first test fills the singleton with two goods and starts ShoppingcarActivity. It asserts the adapter count once, the pieces of row 0 twice and the total line four times. The singleton's size is checked only once, after the menu removal, and row 1's pieces are never read. The comment "one piece stays" claims that minus on a single-piece row leaves it at one. The only evidence is a total of 57.00. That total would also come out right if the row showed one number while the cart held another.

The screen reads three things: the ShoppingCar singleton, the list adapter built from it, and the totalprice text. The flow tests them one at a time. A mismatch between the singleton's entry count and the adapter's count would go unnoticed. So would a row whose pieces text lags behind the cart. I want one check that reads all three after each change.

I will write a private static helper next to row() and longPress(). It takes the activity, the expected total as a bare amount like "57.00", and a varargs list of pieces strings, one per row in order. It asserts three things. The singleton's getGoodslist().size() and the adapter's getCount() both equal the number of strings. Every row built through row() shows the matching text in R.id.pieces. The totalprice text equals "合计金额：￥" followed by the amount. The prefix stays in the helper because every existing total assertion uses exactly that prefix. Adding the prefix in one place keeps each call short. A message naming the row index makes a failure point at the right row.

I considered a helper that checks only the total and the count. It would miss the case the comment talks about: a row whose pieces text disagrees with the cart. Reading each row through row() is consistent with the file's approach of asking the adapter for a fresh view. That approach is what the add and minus presses already rely on.

In the existing flow the helper replaces the separate asserts and keeps every value they checked. At the start the test asserts a count of 2, row 0 at "2" and a total of 57.00. The helper call with "57.00", "2", "1" checks all of those, plus row 1 at "1" and a singleton size of 2. After add, "69.50" with "3", "1" again covers the old row-0 and total checks. After the two minus presses, "57.00" with "2", "1" pins the one-piece row directly instead of through the sum. No assertion is dropped; each becomes part of a wider check.

The floor at one piece deserves its own step. I press minus on row 1 a second time and expect the cart unchanged: 57.00 with "2", "1". Today that is implied only by a code comment. Under the new check, a minus that dropped the row to zero, or removed the entry, fails on the count or the pieces. A plain total check would only show 25.00.

Entry 0 of the long-press menu opens DetailActivity with id "16". It should not touch the cart, so I assert the same 57.00 state right after reading the next intent. The removal through entry 1 then leaves the state 25.00 with "2". That covers the old size-1 assertion and the old total assertion in one call. I also assert that the have layout stays visible and none stays gone, because one entry remains. At the top, the empty start already checks the two layouts. I add an assertion that the singleton holds no entries there, so the none layout is tied to an actually empty cart.

For the second, logged-in order press, the test currently only calls next() for SubmitOrderActivity and ignores the intent. The first press goes through login and is checked for where=shoppingcar. The direct path should carry the same extra. SubmitOrderActivity probably uses that value to decide where the goods come from. I assert "shoppingcar" and then check that the cart is still 25.00 with "2", since pressing order should not change it.

The larger gap is a cart emptied through the menu. The only empty-cart check starts the screen with nothing in the singleton. Nothing tests what the screen shows when its last row is removed while it is open. I add a separate test with three goods. Goods "1" costs 12.5 with 2 pieces, goods "16" costs 32 with 1 piece, and a third goods "23" costs 8.5 with 3 pieces. That gives 25 + 32 + 25.5 = 82.50. I chose 8.5 because it is exact in float arithmetic, so the formatted totals carry no rounding noise. The screen should open on the have layout, with none gone.

Then the new test walks the cart down. Add on row 2 makes it 4 pieces and the total 12.5 × 2 + 32 + 8.5 × 4 = 91.00. Entry 0 on row 2 should open the detail with id "23". This checks that the menu follows the row position past the first two rows. Removing row 0 twice should shift rows up. After the first removal the cart is 32 + 34 = 66.00 with "1", "4". After the second it is 34.00 with "4". A minus on the remaining row gives 8.5 × 3 = 25.50 with "3". Removing that last row should leave the singleton and the adapter empty. The none layout should be visible and the have layout gone again.

For the final state I do not call the helper. What the total line shows once nothing is left is not pinned anywhere, so asserting a value for it would be a guess. I assert the empty singleton, the zero adapter count and the two layouts. Those are the parts the task is about. Each longPress() takes the latest alert dialog. Every long click opens a new one, so successive removals pick from the right menu. The row passed to the long-click listener is built while the row still exists, so the last removal never asks the adapter for a missing position.

The second test and the address test keep filling the cart with cart() and do not call the new helper. Their flows read the cart through other screens, where the shoplist view does not exist. The class comment lists the helpers, so I add one sentence there about the cart check. I add none of the new test's steps there, since the test itself comments on each total.

The new test rests on one assumption: removing the last row switches the open screen back to the none layout. The initial empty start shows the screen can display that state. The new test requires the screen to reach it again while open, not only at start. If the screen only decided its layout when it starts, the test would fail on the layout assertions. That is exactly the behaviour it is meant to pin down.

@@ -4,6 +4,7 @@
  * address. Goods enter the ShoppingCar singleton through cart(), and later screens read it, so
  * each test fills it before starting the screen that shows it. row() builds a list row from the
  * adapter so its buttons can be pressed, and longPress() opens a row's menu and picks an entry.
+ * assertCart() checks that the ShoppingCar singleton, the list rows and the total line agree.
  * Where a screen answers later, the test waits on the result with waitFor instead of asserting at
  * once.
  */
@@ -65,35 +66,57 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Checks that the ShoppingCar singleton and the list adapter hold one entry per expected
+	 * pieces string, that each row shows its pieces in order, and that the total line shows the
+	 * given amount.
+	 */
+	private static void assertCart(ShoppingcarActivity a, String total, String... pieces) {
+		ListView list = (ListView) a.findViewById(R.id.shoplist);
+		assertEquals(pieces.length, ShoppingCar.getInstance().getGoodslist().size());
+		assertEquals(pieces.length, list.getAdapter().getCount());
+		for (int i = 0; i < pieces.length; i++) {
+			assertEquals("pieces in row " + i, pieces[i], text(row(a, i), R.id.pieces));
+		}
+		assertEquals("合计金额：￥" + total, text(a, R.id.totalprice));
+	}
+
 	@Test
 	public void cartRowsQuantitiesMenuAndOrder() throws Exception {
 		ShoppingcarActivity empty = start(ShoppingcarActivity.class, new Intent());
 		// An empty cart shows the none layout and hides the have layout that holds the list.
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.none).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.have).getVisibility());
+		assertEquals(0, ShoppingCar.getInstance().getGoodslist().size());
 
 		cart("1", "感冒灵颗粒", 12.5f, 2);
 		cart("16", "碳酸钙D3片", 32f, 1);
 		ShoppingcarActivity a = start(ShoppingcarActivity.class, new Intent());
-		assertEquals(2, ((ListView) a.findViewById(R.id.shoplist)).getAdapter().getCount());
-		assertEquals("2", text(row(a, 0), R.id.pieces));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.have).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.none).getVisibility());
 		// 12.5 × 2 + 32 × 1 = 57.00. One more of the first goods makes it 12.5 × 3 + 32 = 69.50.
-		assertEquals("合计金额：￥57.00", text(a, R.id.totalprice));
+		assertCart(a, "57.00", "2", "1");
 		row(a, 0).findViewById(R.id.add).performClick();
-		assertEquals("3", text(row(a, 0), R.id.pieces));
-		assertEquals("合计金额：￥69.50", text(a, R.id.totalprice));
+		assertCart(a, "69.50", "3", "1");
 		// The first row drops back to 2 pieces, so with the second row kept at 1 the total returns
 		// to 57.00.
 		row(a, 0).findViewById(R.id.minus).performClick();
 		row(a, 1).findViewById(R.id.minus).performClick(); // one piece stays
-		assertEquals("合计金额：￥57.00", text(a, R.id.totalprice));
+		assertCart(a, "57.00", "2", "1");
+		// A second press on the same minus still leaves one piece and the same total.
+		row(a, 1).findViewById(R.id.minus).performClick();
+		assertCart(a, "57.00", "2", "1");
 
 		longPress(a, 1, 0);
 		assertEquals("16", next(a, DetailActivity.class).getStringExtra("id"));
-		// Removing the second goods leaves 2 × 12.5 = 25.00 and a single cart entry.
+		// Opening the detail leaves the cart as it was.
+		assertCart(a, "57.00", "2", "1");
+		// Removing the second goods leaves 2 × 12.5 = 25.00 and a single cart entry, and the
+		// screen stays on the have layout.
 		longPress(a, 1, 1);
-		assertEquals(1, ShoppingCar.getInstance().getGoodslist().size());
-		assertEquals("合计金额：￥25.00", text(a, R.id.totalprice));
+		assertCart(a, "25.00", "2");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.have).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.none).getVisibility());
 
 		// Without a login, the order button opens LoginActivity with where=shoppingcar. After
 		// login, that screen finishes and opens SubmitOrderActivity with the same where. A second
@@ -104,8 +127,10 @@
 		LoginActivity l = login(toLogin, "zhangwei@example.com", "zw123456");
 		assertTrue(l.isFinishing());
 		assertEquals("shoppingcar", next(l, SubmitOrderActivity.class).getStringExtra("where"));
+		// The logged-in press carries the same where and leaves the cart unchanged.
 		a.findViewById(R.id.order).performClick();
-		next(a, SubmitOrderActivity.class);
+		assertEquals("shoppingcar", next(a, SubmitOrderActivity.class).getStringExtra("where"));
+		assertCart(a, "25.00", "2");
 	}
 
 	@Test
@@ -209,4 +234,40 @@
 		s.findViewById(R.id.addressLayout).performClick();
 		assertEquals("add", next(s, EditAddressActivity.class).getStringExtra("where"));
 	}
+
+	@Test
+	public void cartEmptiedThroughMenuShowsNoneLayout() throws Exception {
+		// Three goods: 12.5 × 2 + 32 × 1 + 8.5 × 3 = 82.50.
+		cart("1", "感冒灵颗粒", 12.5f, 2);
+		cart("16", "碳酸钙D3片", 32f, 1);
+		cart("23", "维生素C泡腾片", 8.5f, 3);
+		ShoppingcarActivity a = start(ShoppingcarActivity.class, new Intent());
+		assertEquals(View.GONE, a.findViewById(R.id.none).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.have).getVisibility());
+		assertCart(a, "82.50", "2", "1", "3");
+
+		// One more of the third goods: 12.5 × 2 + 32 + 8.5 × 4 = 91.00.
+		row(a, 2).findViewById(R.id.add).performClick();
+		assertCart(a, "91.00", "2", "1", "4");
+		// The menu on the last row opens that row's goods.
+		longPress(a, 2, 0);
+		assertEquals("23", next(a, DetailActivity.class).getStringExtra("id"));
+
+		// Removing from the top moves the later rows up: 32 + 34 = 66.00, then 34.00.
+		longPress(a, 0, 1);
+		assertCart(a, "66.00", "1", "4");
+		longPress(a, 0, 1);
+		assertCart(a, "34.00", "4");
+		// The remaining row still counts down: 8.5 × 3 = 25.50.
+		row(a, 0).findViewById(R.id.minus).performClick();
+		assertCart(a, "25.50", "3");
+
+		// Removing the last goods empties the cart and the list, and the open screen switches
+		// back to the none layout.
+		longPress(a, 0, 1);
+		assertEquals(0, ShoppingCar.getInstance().getGoodslist().size());
+		assertEquals(0, ((ListView) a.findViewById(R.id.shoplist)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.none).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.have).getVisibility());
+	}
 }
